Serializing the email-update OTP bean can fail because its data1 value is declared with another bean's type, which this class cannot guarantee is serializable. When that happens, the default failure only names the offending value's class and gives no hint of which field or bean was being written. The failure should point directly at the data1 field of the OTP request block.

Every type in this file implements Serializable. The exception is the type of `RequestOTPDataBean.data1`, which is declared as `RegisterDeviceConfirmBean.RequestOTPDataBean.Data1Bean`. That class is defined elsewhere, so whether it is serializable is decided outside this file. The header comment already admits this with "as long as the type of a non-null data1 value also supports it". Nothing backs that warning at runtime. When default serialization reaches a value that is not serializable, it throws `NotSerializableException` with the value's class name as the message. That name is a deeply nested type from a different bean, and by default the stream adds no field path. Someone reading that message has to work out on their own that the email-update OTP bean pulled it in through `data1`.

I want the failure to say where it happened. I will give `RequestOTPDataBean` a private `writeObject` that looks at `data1` before delegating to `out.defaultWriteObject()`. If `data1` is non-null and not an instance of Serializable, the method throws `NotSerializableException` with a message that names `SettingUpdateEmailInputOtpBean.RequestOTPDataBean.data1`, the runtime class, and the missing interface. I keep the same exception type so that any code already catching `NotSerializableException` or `IOException` behaves the same. Only the message gets better.

I considered changing the field's type to the `Data1Bean` nested in this class. The fragment code calls `getData1()` only to test it against null, so changing the type would not break that caller. I also considered a check in `setData1`, but that would reject values that callers can set today without ever serializing them. Checking at write time keeps the accessors as plain reads and writes, which the header comment promises. I read the value through an `Object` local before the `instanceof` test, so the check compiles whatever the declared type turns out to be. Because the method is private, it does not enter the default serialVersionUID. The successful path still writes its fields through `defaultWriteObject`, and existing data reads back as before.

Two comments need mending. The header should say what now happens when `data1` is not serializable. The `Data1Bean` javadoc claims its `toString` is the only method in the file that does more than read or write a field, and that stops being true. I am not touching the `toString` body. The new code needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`.

Take two inputs. With `data1` null, or set to a serializable instance, output is the same under both versions. With `data1` holding an instance whose class lacks Serializable, the present code throws `NotSerializableException` whose message is only that class's name. The new code throws the same exception type before any of this bean's fields are written, with the message "SettingUpdateEmailInputOtpBean.RequestOTPDataBean.data1 holds <class name>, which does not implement Serializable". A test should cover both cases: the null round trip succeeds, and a non-serializable `data1` produces a message that contains the field path. A value that is itself serializable but holds non-serializable fields still produces the default message, and that is acceptable here.

@@ -2,12 +2,16 @@
  * Carries the data for an email-update step that asks for a one-time password: an email form,
  * mobile-token strings, a sameMobileDevice string and a nested OTP request block. The outer class
  * and all three nested types implement Serializable, so the whole object can go through Java
- * serialization, as long as the type of a non-null data1 value also supports it. All state sits in
- * public fields, and the accessors only read and write them with no checks. A value never set
- * therefore stays null for strings and objects and false for booleans.
+ * serialization, as long as the type of a non-null data1 value also supports it; when it does not,
+ * writing RequestOTPDataBean fails with a NotSerializableException that names the data1 field. All
+ * state sits in public fields, and the accessors only read and write them with no checks. A value
+ * never set therefore stays null for strings and objects and false for booleans.
  */
 package com.brilalix.main.data.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SettingUpdateEmailInputOtpBean implements Serializable {
@@ -181,8 +185,23 @@
         }
 
         /**
-         * Wraps one allowChangePasscode string; its toString is the only method in this file that
-         * does more than read or write a field.
+         * data1 is declared with a type from another bean, so this class cannot vouch for it. Fails
+         * with a message naming the field instead of only the value's class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object value = data1;
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(
+                        "SettingUpdateEmailInputOtpBean.RequestOTPDataBean.data1 holds "
+                                + value.getClass().getName()
+                                + ", which does not implement Serializable");
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Wraps one allowChangePasscode string; besides the serialization check above, its toString
+         * is the only method in this file that does more than read or write a field.
          */
         public static class Data1Bean implements Serializable {
 
